When a step of the wizard sequence test goes wrong, the failure says little more than "expected X but was Y". Most checks carry no message, so a failure does not say which Next or Previous went wrong. It also does not say which panel was showing, or which actions had run by then. A wrong value of RAN, a Next button left disabled or a wrong exit status are hard to place without rerunning under a debugger. Each check should name the step it guards and report the wizard's state at that moment. No check may be dropped or loosened.

The test drives the installer through one long path: start on A, Next into the group past the rule-failing panel, a refused Next on Folder, Next past the disk check and the jump to C, a refused Previous, two Previous steps back to A, a second pass forward, and finally Next off the last panel to end the install. Along the way it makes about fifteen assertions. Only the expected and actual values identify them. Several expected values repeat. The Folder quadruple is checked twice, "xy" for RAN is checked twice, and state().get(0) is compared against a bare name three times. So a failure message like expected "xy" but was "xyx" does not tell which of the two places failed. It also says nothing about what the wizard was showing at that moment.

The three checks that do not compare panel state are worse off. The assertNotNull on the frame's image icon, the assertTrue on nav().getNextButton().isEnabled() and the RAN comparisons fail with no context at all. An assertTrue failure is a bare AssertionError. When the Next button stays disabled after a refused Next, the failure does not say that the refusal was the cause, or which panel was on screen.

What I want is for every check to carry a message. The message names the step in the words of the class comment, such as "Previous from C goes back over the jump to Folder". It also carries a snapshot of the wizard: the current state() quadruple and the value of RAN. With that, a failure in the middle of the sequence shows where the wizard ended up and which actions had run. Those are the two things needed to tell a navigation bug from an action-running bug.

I build the message in one private static helper in the test class, step(String what). It appends the shown state and RAN to the step description. Repeating the concatenation at every assertion would bury the assertions themselves. The helper calls state() the same way the test already does, and VariableManager.getInstance().getVariable("RAN") the same way the test reads vm. It declares throws Exception because the test method does, and state() probably may throw. JUnit's Assert already offers message-first overloads of assertEquals, assertNotNull and assertTrue, and they are imported statically. So no new import is needed and no check changes its expected or actual values.

One alternative is to wrap each step in a try/catch that rethrows with context. That would change the structure of the test and the shape of its failures more than this calls for. A JUnit rule that dumps state on failure would need state() to be callable after an arbitrary failure, which I cannot vouch for. The message arguments are evaluated eagerly, right before each check and at the same point where the test already reads state(). That is the least intrusive option.

The one place where the eager snapshot is risky is the last check. It comes after next() on C and await("never"), when the install has ended. There state() is probably not meaningful, and it may fail while the message is being built. That would hide the real exit-status assertion. That check therefore gets a plain literal message naming what it verifies, not the helper. The helper's comment says it describes a live wizard, so the next reader does not reuse it after the end.

Here is an example of the difference. Suppose going back over the jump wrongly lands on A instead of Folder. Today the failure reads: expected [Folder, content of Folder, Next, true] but was [A, content of A, Next, false]. With the new messages it first reads "Previous from C goes back over the jump to Folder [shown: [A, content of A, Next, false], RAN: xy]". That points straight at the jump handling, not at the later Previous from Folder. It also shows that no extra action ran. Suppose instead the second pass runs only the first mark. Today it says expected "xyxy" but was "xyx". Now the message names "actions run again on the second pass to C" and shows which panel is up, which separates "stopped early" from "ran too few actions".

Nothing else in the file needs to change. The Jump class, the installer layout and the order of next, previous and await calls stay exactly as they are. Every existing assertion keeps its expected value and its actual expression. They only gain a leading message argument. For assertEquals(0, exitStatus.get()) the message-first overload resolves the same way as the current two-argument call.

For the future, the steps most worth pinning down are the ones the messages now name. These are the refused Next and refused Previous keeping their panel, the rule-failing pieces being skipped, going back over the jump, and RAN growing only on forward passes. Any new step added to this sequence should follow the same pattern, so its failure names itself and shows where the wizard stood.

@@ -32,6 +32,15 @@
         public boolean getShowPleaseWaitPanel() { return false; }
     }
 
+    /**
+     * Describes a step for a failure message: what was being checked, the panel now shown and
+     * the actions that have run so far. Meant for a live wizard, not after the install ends.
+     */
+    private static String step(String what) throws Exception {
+        return what + " [shown: " + state() + ", RAN: "
+                + VariableManager.getInstance().getVariable("RAN") + "]";
+    }
+
     @Test
     public void stepsThroughEnabledPanels() throws Exception {
         InstallPanelAction folder = panel("Folder");
@@ -48,41 +57,46 @@
                 panel("C"));
         start(installer);
         VariableManager vm = VariableManager.getInstance();
-        assertEquals("A", state().get(0));
-        assertNotNull(((javax.swing.JLabel) AAMgr.getInstance().getAAFrame().getImageComponent()).getIcon());
+        assertEquals(step("first panel after start"), "A", state().get(0));
+        assertNotNull(step("image shown beside the first panel"),
+                ((javax.swing.JLabel) AAMgr.getInstance().getAAFrame().getImageComponent()).getIcon());
 
         next();
-        assertEquals(Arrays.asList("Folder", "content of Folder", "Next", true), state());
-        assertEquals("x", vm.getVariable("RAN"));
+        assertEquals(step("Next from A skips the rule-failing panel and enters the group"),
+                Arrays.asList("Folder", "content of Folder", "Next", true), state());
+        assertEquals(step("actions run on the way from A to Folder"), "x", vm.getVariable("RAN"));
 
         vm.setVariable("REFUSE", "yes");
         next();
-        assertEquals("Folder", state().get(0));
-        assertTrue(nav().getNextButton().isEnabled());
+        assertEquals(step("Next refused by Folder keeps Folder shown"), "Folder", state().get(0));
+        assertTrue(step("Next stays enabled after a refused Next"), nav().getNextButton().isEnabled());
         vm.setVariable("REFUSE", null);
 
         vm.setVariable("USER_INSTALL_DIR", System.getProperty("java.io.tmpdir"));
         next();
         await("C");
-        assertEquals(Arrays.asList("C", "content of C", "Done", true), state());
-        assertEquals("xy", vm.getVariable("RAN"));
+        assertEquals(step("Next from Folder passes the disk check and the jump and reaches C"),
+                Arrays.asList("C", "content of C", "Done", true), state());
+        assertEquals(step("actions run on the way from Folder to C"), "xy", vm.getVariable("RAN"));
 
         vm.setVariable("REFUSE_PREVIOUS", "yes");
         previous();
-        assertEquals("C", state().get(0));
+        assertEquals(step("Previous refused by C keeps C shown"), "C", state().get(0));
         vm.setVariable("REFUSE_PREVIOUS", null);
         previous();
-        assertEquals(Arrays.asList("Folder", "content of Folder", "Next", true), state());
+        assertEquals(step("Previous from C goes back over the jump to Folder"),
+                Arrays.asList("Folder", "content of Folder", "Next", true), state());
         previous();
-        assertEquals(Arrays.asList("A", "content of A", "Next", false), state());
-        assertEquals("xy", vm.getVariable("RAN"));
+        assertEquals(step("Previous from Folder goes back to A"),
+                Arrays.asList("A", "content of A", "Next", false), state());
+        assertEquals(step("going back runs no actions"), "xy", vm.getVariable("RAN"));
 
         next();
         next();
         await("C");
-        assertEquals("xyxy", vm.getVariable("RAN"));
+        assertEquals(step("actions run again on the second pass to C"), "xyxy", vm.getVariable("RAN"));
         next();
         await("never");
-        assertEquals(0, exitStatus.get());
+        assertEquals("exit status once Next on the last panel ends the install", 0, exitStatus.get());
     }
 }
